Typing several custom tags in the multi-select tag dialog is clumsy. The only way to submit typed text is the add button; the keyboard's Done or Enter key does nothing useful. After a tag is added, the text stays in the input, so the user has to delete it before typing the next one. Text that is only spaces is accepted as a tag, and a name typed with stray spaces, such as " music ", gets past the duplicate check. Typed tags should be submittable from the keyboard, surrounding whitespace should be ignored, and the input should be ready for the next tag after each successful add.

Today a typed tag reaches the server only through addTag, which is bound to the add button with @OnClick. The input field userEditorFreedomEditor has no editor-action listener, so pressing Done or Enter on the keyboard does not add anything. To add three tags in a row, the user has to type, tap the button, clear the field by hand, and start again. That is the gap I want to close: make the typed-tag flow work from the keyboard and leave the field empty after each success.

assetCouldAdd and addTag both read the field with getText().toString() and nothing more. The empty check is TextUtils.isEmpty(tag), so "   " counts as a real tag. The duplicate check compares item.getDictTypeName().equalsIgnoreCase(tag) against the raw text, so " music " does not match an existing "music" and is sent as-is. Trailing spaces are easy to produce with on-screen keyboards, especially when suggestions are accepted. A keyboard-driven flow makes that more likely, so trimming belongs with this feature rather than apart from it.

For the keyboard, I attach an OnEditorActionListener in onCreate, next to the other view setup and after super.onCreate, where the bound views are already used. The listener calls addTag() when actionId is EditorInfo.IME_ACTION_DONE, or when a hardware Enter key-down event arrives, and then returns true. Returning true keeps the keyboard open, which is what someone entering several tags wants. Routing through addTag() means the validation, the toast and the request all stay in one place, and the button and the keyboard behave identically. I considered writing a separate submit path, but it would only duplicate what addTag already does.

For the Done action to appear reliably, the field has to be single-line with IME_ACTION_DONE set. A multi-line EditText makes the on-screen keyboard's Enter insert a newline instead of sending a Done action, and a tag with an embedded newline makes no sense anyway. The layout probably already declares the field single-line, but I set it explicitly with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) so the behaviour does not depend on the XML. This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. I place them in alphabetical order among the existing android imports.

Trimming has to happen in both readers, not just one. If assetCouldAdd trimmed but addTag did not, validation would approve "music" while the request still carried " music ". So both use getText().toString().trim(). The empty check in assetCouldAdd then shows the existing "请输入标签" toast for whitespace-only input, and the duplicate comparison uses the trimmed text. The duplicate case still shows no message; I keep that as it is, because adding a new message is a separate decision from this one.

Clearing the field belongs in addTagResult, inside the branch where getModel returned a non-null AddTagSuccess, right after addTagAfterSuccess appends and selects the new tag. On failure the model is null, the grid stays unchanged, and the typed text also stays so the user can retry. Clearing before the reply would lose the text on a failed request, so the success branch is the right spot.

Two examples. Suppose the grid holds "music" and the user types " music " and taps add. Today isEmpty is false and equalsIgnoreCase(" music ") against "music" is false, so a request goes out with tagField " music ". With trimming, the text becomes "music", the comparison matches, and nothing is sent. Now suppose the user types "   " and presses Done. Today Done does nothing; tapping the button would send three spaces. With the change, Done calls addTag, the trimmed text is empty, the toast appears, and nothing is sent.

Some things stay the same. The request body keys (uid, tagField, tagGroupId), the endpoint and the AddTagEvent reply class are unchanged, so the server contract is untouched. addTagAfterSuccess, the selection logic, beginUpdate and the update flow are unaffected. Callers such as UserEditorActivity construct the dialog, bind the list, call setSingleObj and setTagGroupId exactly as before. Since the keyboard path goes through addTag, a tagGroupId of 2 set in a test is sent the same way whichever path triggers the add.

Edge cases. A hardware Enter produces both a key-down and a key-up. I act only on ACTION_DOWN and return true, and the listener ignores the matching up, so one press yields one request. Pressing Done quickly twice before the first reply could send two requests, but the button has the same exposure today, and a second successful reply would append the tag to the grid again. Clearing with setText("") does not fire the editor action, so there is no loop.

Comments need to follow. The note in addTag should say the text is trimmed before it is sent. The note in assetCouldAdd should say that text empty after trimming is refused. A test should pin down that " music " is refused when "music" is in the grid, that whitespace-only input shows the toast and sends nothing, that an IME_ACTION_DONE action on the field triggers the same request as the button, and that the field is empty after a successful AddTagEvent but keeps its text after a failed one.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -147,6 +150,23 @@
                 beginUpdate();
             }
         });
+        // A tag is one line, so the keyboard shows a Done action that adds the typed tag just
+        // like the add button. Returning true keeps the keyboard open for the next tag.
+        userEditorFreedomEditor.setSingleLine(true);
+        userEditorFreedomEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userEditorFreedomEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    addTag();
+                    return true;
+                }
+                return false;
+            }
+        });
         userEditorFreedomEditor.setVisibility(View.VISIBLE);
     }
 
@@ -296,10 +316,10 @@
      */
     @OnClick(R.id.user_editor_multiple_add)
     public void addTag() {
-        // Nothing is sent when assetCouldAdd refuses the text. The reply comes back as AddTagEvent
-        // to addTagResult.
+        // Nothing is sent when assetCouldAdd refuses the text. The text is trimmed first, so
+        // " music " is sent as "music". The reply comes back as AddTagEvent to addTagResult.
         if (assetCouldAdd()) {
-            String tag = userEditorFreedomEditor.getText().toString();
+            String tag = userEditorFreedomEditor.getText().toString().trim();
             WrapJSON wrapJSON = new WrapJSON();
             wrapJSON.put("uid", SharedPreferencesUtil.getUserId(mContext));
             wrapJSON.put("tagField", tag);
@@ -316,10 +336,11 @@
      * 判断是否存在冲突
      */
     private boolean assetCouldAdd() {
-        // Returns false for empty text, with a toast, or for a name already in the grid ignoring
-        // case, so "Music" is refused when "music" exists. The duplicate case shows no message.
+        // Returns false for text that is empty after trimming, with a toast, or for a name already
+        // in the grid ignoring case, so "Music" or " music " is refused when "music" exists. The
+        // duplicate case shows no message.
         boolean res = true;
-        String tag = userEditorFreedomEditor.getText().toString();
+        String tag = userEditorFreedomEditor.getText().toString().trim();
         if (TextUtils.isEmpty(tag)) {
             ToastSafeUtils.showLongToast(mContext, "请输入标签");
             res = false;
@@ -347,7 +368,9 @@
         // When getModel gives null, the grid stays unchanged and no message is shown.
         if (model != null) {
             addTagAfterSuccess(model);
-
+            // Clears the input only on success, so the next tag can be typed straight away while a
+            // failed add keeps the text for another try.
+            userEditorFreedomEditor.setText("");
         }
     }
 
